The storage screen's delete confirmation can only cover one file at a time. Someone clearing out several downloads has to open and confirm a dialog for each, and the list is refreshed after every one. Let a single confirmation cover a whole selection: all chosen files are deleted, each only once even if the selection repeats it, and the list is refreshed once at the end. What gets deleted must be the selection the dialog was opened for, even if the selection changes while it is up. Single-file and comment deletion must keep working as they do now.

The listener takes an owner, a payload and a tag, and on a click it uses the tag to decide what to delete. Tag 0 means a comment in a thread view. Every other tag casts the owner to `StorageFragment` and the payload to `File`, hands that one file to the view model's `deleteFile`, calls `refreshFiles` and dismisses the dialog. Nothing in that path can hold more than one file. The `payload as File` cast is the whole limit, because the work after it is already simple enough to repeat.

With tag 1 and a single `File` for a.pdf, the present lines delete a.pdf, refresh and dismiss. With tag 1 and a list holding a.pdf and b.pdf, the cast throws a `ClassCastException` before anything is deleted. So a caller with two files has to build two listeners and show two dialogs, which means two refreshes. After the change the first case gives exactly the same calls in the same order. The second calls `deleteFile` for a.pdf, then for b.pdf, then `refreshFiles` once, then `dismiss`.

I considered giving several files their own tag value. The `else` branch makes that unattractive: any value other than 0 already means a storage file, so a caller could in principle be using whatever number I pick, and its payload would suddenly be read differently. Looking at the payload's type avoids that. A `File` is never a `Collection`, so the two forms cannot be confused, and every existing tag keeps its meaning. The comment branch stays as it is; the thread view passes `this`, its comment info and 0 positionally, and that call compiles and behaves as before because the constructor does not change.

The payload is typed `Any`, so a caller could pass a list of something else and only learn of it at the click. I want a typed way in for several files, so I add a small factory, `forFiles`, on the companion object that takes a `StorageFragment` and a `Collection<File>`. It also gives me the right moment to copy the selection. The list a screen keeps for its ticked rows is probably mutable, and if the listener held that same object, a change between opening the dialog and pressing yes would alter what is deleted. Copying with `toList` when the listener is built ties the deletion to what the user was asked about.

At click time a helper turns either payload form into a list of files. It casts every element before the deletion loop starts, which matters more for several files than for one: if the third element is not a `File`, the exception comes while all the files are still there, not after two are gone. A payload that is neither a file nor a collection still ends in a `ClassCastException`, as it does today. The helper also applies `distinct`, so a selection of a.pdf, b.pdf, a.pdf leads to two `deleteFile` calls, with the order of first appearance kept.

An empty selection deletes nothing, refreshes the list and closes the dialog. I see no reason to treat it specially, since the refresh is the same call that follows any other deletion. If `deleteFile` throws partway through, the later files stay and the refresh is skipped. For a single file an exception there already skips both the refresh and the dismissal, so I keep that behaviour and do not invent a partial-failure policy here. Whether `deleteFile` reports failure some other way still has to be checked, but the present code ignores any result too.

Some comments need to follow. The file header speaks of a file in a storage fragment, and the remark in `onClick` says the overload follows from the cast types, which is no longer quite right once a helper supplies the list. The pairing of tag, owner and payload is only implied today, so I describe it on the class, where someone building a listener will look.

Tests should use a mocked fragment, view model and dialog. One should pin the single-file order of delete, refresh and dismiss. Another should build a listener from a mutable list of two files plus a repeat, clear that list, click, and expect two deletions and one refresh. A third should pass a collection with a string in it and check that it throws with no call to `deleteFile`.

@@ -1,6 +1,7 @@
 /*
  * Confirms a deletion chosen in a dialog and picks one of two overloads by tag: a comment in a
- * thread view or a file in a storage fragment. Comment deletion uses a form-encoded REST call when
+ * thread view, or one or more files in a storage fragment. Several files are confirmed by one
+ * click and deleted together. Comment deletion uses a form-encoded REST call when
  * connected and a DeleteCommentTask otherwise. Its result goes to RemoveCommentCallback and its
  * errors to SwitchedCommentsCallback.
  */
@@ -19,15 +20,20 @@
 import java.io.File
 import java.util.Locale
 
+/**
+ * With tag 0, [owner] is the thread view and [payload] the holder of the comment. With any other
+ * tag, [owner] is the storage fragment and [payload] is a File or a collection of Files. Use
+ * [forFiles] to confirm several files.
+ */
 class CommentDialogListener(private val owner: Any,
                             private val payload: Any,
                             private val tag: Int) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (tag) {
-            // The overload is chosen by the cast types, so the tag and the constructor arguments
-            // must agree or the cast throws.
+            // The overload is chosen by the argument types, so the tag and the constructor
+            // arguments must agree or one of the casts throws.
             0 -> executeImplementation(dialog, owner as BaseCommentsThreadView, payload as CommentsThreadAdapter.CommentHolder)
-            else -> executeImplementation(dialog, owner as StorageFragment, payload as File)
+            else -> executeImplementation(dialog, owner as StorageFragment, confirmedFiles())
         }
     }
 
@@ -61,13 +67,35 @@
                                 SwitchedCommentsCallback(owner, 0)))
     }
 
+    /**
+     * The payload as the files to delete, in order and without repeats. Every element is cast
+     * before anything is deleted, so a wrong payload throws with all files still in place.
+     */
+    private fun confirmedFiles(): List<File> {
+        val files = payload as? Collection<*> ?: listOf(payload)
+        return files.map { it as File }.distinct()
+    }
+
     private fun executeImplementation(dialog: DialogInterface,
                                       owner: StorageFragment,
-                                      holder: File) {
-        // The file is deleted through the view model before the list is refreshed and the dialog
-        // is closed.
-        owner.getViewModel().deleteFile(holder)
+                                      files: List<File>) {
+        // All files are deleted through the view model before the list is refreshed, once for the
+        // whole selection, and the dialog is closed.
+        val viewModel = owner.getViewModel()
+        files.forEach { viewModel.deleteFile(it) }
         owner.refreshFiles()
         dialog.dismiss()
     }
+
+    companion object {
+        // Any tag other than 0 selects the storage fragment.
+        private const val STORAGE_TAG = 1
+
+        /**
+         * Confirms the deletion of all [files] with one click. The files are copied here, so the
+         * selection the dialog was opened for is deleted even if the caller changes it later.
+         */
+        fun forFiles(owner: StorageFragment, files: Collection<File>): CommentDialogListener =
+                CommentDialogListener(owner, files.toList(), STORAGE_TAG)
+    }
 }
